The test for "is this the URL that failed?" is written out twice, once when a page starts loading and once when it finishes. The two copies have to stay identical by hand, and the finish handler hides its normal path inside an awkward else block. One shared check is wanted, so that both callbacks always agree on which URL counts as the recorded failure. Loading and error behaviour stay exactly as they are.

Today onPageStarted and onPageFinished each check whether the URL belongs to the pending error with the same expression, hasErrorPage && tempErrorUrl.equals(url). When it holds, both call error(view), which stops loading, clears history, blanks the view and shows the loader's error hint. The two callbacks are meant to recognise the same URL that onReceivedError recorded. Nothing in the code ties the two copies together, though. If one of them is later changed, for example to compare URLs differently, the other quietly drifts, and the page could be revealed on finish while the error hint fired on start.

I want to move the condition into one private helper, isRecordedErrorUrl(url), and call it from both callbacks. I considered folding the check into error() itself and letting it return early, but error() has one clear job, tearing the view down and showing the hint, and onPageFinished needs the answer to pick between two branches. A boolean helper fits both callers. I also prefer it to a public method, because callers already drive the state through setHasErrorPage and setTempErrorUrl, and nothing outside needs to ask the question. While I am here, onPageFinished gets an early return after error(view) in place of the dangling else, and error() gets its indentation evened out. The mixed tabs and spaces there make the null check on mFullLoader look as if it belongs to a different block.

Behaviour must not change at all. The helper evaluates hasErrorPage first and only then tempErrorUrl.equals(url), the same short-circuit order as now. So a url of null still yields false, and a null tempErrorUrl set from outside still fails in the same way and in the same cases as before. The order inside onPageStarted stays the same: showLoading runs first, then the error check. The existing comment that hasErrorPage is never reset in this class, and the comment in onPageFinished about the invisible view, both stay accurate. The WebView setup in the constructor is not involved.

Take the state after onReceivedError has fired for URL A: hasErrorPage is true and tempErrorUrl is A. A call to onPageFinished with A runs error(view) and leaves the view invisible, both now and after the refactor. A call with URL B sets mWebView to VISIBLE and dismisses the loader, both before and after. A freshly built client has hasErrorPage false and tempErrorUrl "", so every URL takes the visible path. That is also what callers get after they call setHasErrorPage(false) and setTempErrorUrl("") when they reuse the client.

A test should use a stub IFullLoader and pin down four results. onPageStarted on the recorded URL calls showLoading and then showErrorHint. onPageFinished on the recorded URL calls showErrorHint and never dismiss. onPageFinished on any other URL calls dismiss and makes the view visible. After the two setters reset the state, the recorded URL is treated as an ordinary page again.

@@ -60,8 +60,17 @@
 		}
 		// tempErrorUrl starts as "", so nothing matches until an error or setTempErrorUrl records
 		// a URL. This class never sets hasErrorPage back to false.
-		if(hasErrorPage && tempErrorUrl.equals(url))
+		if (isRecordedErrorUrl(url)) {
 		    error(view);
+		}
+    }
+
+    /**
+     * Tells whether url is the failing URL recorded by onReceivedError or setTempErrorUrl while an
+     * error page is pending. onPageStarted and onPageFinished share this test so they always agree.
+     */
+    private boolean isRecordedErrorUrl(String url) {
+        return hasErrorPage && tempErrorUrl.equals(url);
     }
 
     /**
@@ -71,22 +80,22 @@
         view.stopLoading();
         view.clearHistory();
         view.clearView();
-        	if(mFullLoader != null){
-			    mFullLoader.showErrorHint();
-			}
+        if (mFullLoader != null) {
+            mFullLoader.showErrorHint();
+        }
     }
 	
 	@Override
     public void onPageFinished(WebView view, String url) {
 	    // For the failing URL, the view stays invisible, as set in onReceivedError, and shows the
 	    // error hint. Any other URL becomes visible and the loader is dismissed.
-	    if(hasErrorPage && tempErrorUrl.equals(url))
+	    if (isRecordedErrorUrl(url)) {
 	        error(view);
-	    else{
-    		mWebView.setVisibility(View.VISIBLE);
-    		if (mFullLoader != null) {
-    			mFullLoader.dismiss();
-    		}
+	        return;
+	    }
+	    mWebView.setVisibility(View.VISIBLE);
+	    if (mFullLoader != null) {
+	        mFullLoader.dismiss();
 	    }
     }
 
